The rationale-based permission request does not always report an outcome. If the permission is already granted, or the user dismisses the dialog with Back or by tapping outside it, no result is sent for the request code, so the cross-platform side waits forever. If the settings page cannot be opened, the exception escapes the button handler. If a second settings launch happens before the app resumes, the first code's result is lost. Every rationale request should end with exactly one result for its code, so that callers can rely on getting an answer.

Today Receive_RequestPermissionRational wraps its whole body in a check that the permission is not yet granted. When it is already granted, the method returns without doing anything. A caller that sends a rationale request with, say, code 3 for READ_PHONE_STATE on a device where it is already granted never hears back for code 3. The comment above that check even says no callback is sent, so this is deliberate, but it leaves the protocol with a hole. The answer to "did I get the permission" is yes, and nothing says so.

Inside the not-granted branch the method builds one of two AlertDialogs. The rationale dialog's positive button adds the code to m_permissionRationalCodes and fires the system request, and its negative button reports Cancel. The settings dialog's positive button saves permissionOnCheck and codeOnRet, launches the settings page, sets isSettingLaunched and fires the unit-test hooks, and its negative button reports Cancel. Neither dialog has a cancel listener. An AlertDialog is cancelable by default, so Back or a tap outside closes it through cancel() without touching either button, and no result is reported. For example, with CAMERA and code 7 and the user pressing Back, nothing is sent today, although the user has clearly backed out just as if they had pressed the negative button.

The settings path has two more gaps. LaunchPermissionSettingPage calls startActivity, which throws ActivityNotFoundException when nothing handles the app-details intent. That exception is raised inside the dialog's onClick and nothing catches it, so it escapes the handler and isSettingLaunched is never set. Also, permissionOnCheck and codeOnRet are single slots. The field comment itself says a second launch before returning overwrites both. If settings launches for codes 5 and 6 both happen before a resume, onActivityResumed reports only code 6. A host-provided PermissionSettingPageListener that does not leave the activity makes this easy to hit.

So the one goal is to make every call end in exactly one Send_OnRequestPermissionRational for its code. I report Granted at once for an already granted permission, using the same Defines.AndroidPermissionStatus.Granted value that the resume path already sends, and then return. I add an OnCancelListener that reports Cancel, exactly like the negative button. I catch a failed settings launch and report it straight away. And I replace the single saved slot with a list of pending re-checks.

For the cancel case I choose a cancel listener over making the dialog non-cancelable. setCancelable(false) would also close the hole, but it would take Back away from the user and trap them in a dialog they may not want to answer. Reporting Cancel keeps the current user experience and matches what the negative button already says. AlertDialog buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button press, and no code gets two results. The one thing it does not cover is the dialog being dismissed because the activity is torn down, for example on a configuration change. That is a dismiss, not a cancel, and it stays as it is.

Both dialogs set up the same optional title, the same themed builder, the same Cancel-reporting negative button and now the same cancel listener, so I pull the building into one private helper. It takes the message, the positive text and the positive listener. The two branches then differ only in what their positive button does, which is the real difference between them. The duplicated create and show calls and negative handlers go away. Without the helper, the cancel listener would have to be written twice.

The settings button body moves into a second helper that launches the page, or calls the registered listener if there is one, inside a try. On ActivityNotFoundException it logs through CISApplication.LogE, as other failures here do, and then re-checks and reports the permission right away. No settings page is open, so nothing would ever bring the user back through a resume. In that case the current permission state is the honest answer, which is almost certainly Denied. It also skips the unit-test hooks, because the launch did not happen. I catch only ActivityNotFoundException, the failure the built-in launch can raise. Anything else a custom listener throws still propagates as it does today.

When the launch succeeds, the permission and code are recorded after the launch call returns. That keeps the ordering the old flag had, where the flag was set after the launch. The unit-test actions then fire just as before. Each pending entry is a small private holder of code and permission, kept in an ArrayList in launch order.

I use a list rather than a map keyed by code. With a map, a repeated code would replace the earlier permission and break the one-result-per-call rule. With a list, two launches for the same code give two reports, just as two rationale requests with the same code give two entries in m_permissionRationalCodes.

onActivityResumed now returns early when nothing is pending. Otherwise it copies the list, clears it and reports each entry through a shared helper that checks checkSelfPermission and sends Granted or Denied. That helper holds the same check the old resume code made, and the launch-failure path uses it too. Copying and clearing before reporting means a callback that starts another settings launch is recorded for the next resume and is not reported at once, and each entry is reported once. With codes 5 and 6 both pending, the old code reported only 6. The new code reports 5 and then 6, each with its own permission's state.

The fields permissionOnCheck, codeOnRet and isSettingLaunched are all private and used only by the rationale flow and the resume hook, so replacing them with the list affects no other code. Their comments go with them. Three other comments have to change. Receive_OpenAppPreference says it does not set isSettingLaunched, which now becomes "does not record a pending re-check". The javadoc on LaunchPermissionSettingPage should say that the exception escapes when it is called directly, as Receive_OpenAppPreference does, but is caught on the dialog path. The PermissionSettingPageListener doc should say what happens if a host implementation throws ActivityNotFoundException.

Callers elsewhere in the program use only getBuildConfigValue, CIS_BUILD_UUID, the constructor, Receive_ShowToast, IsPackageInstalled and s_isDeviceRooted, and none of those change. The Receive_ signature is inherited from the protocol base class and stays the same. Only the callback behaviour changes: results now arrive in the four cases where none came before. I need one new import, android.content.ActivityNotFoundException.

A test should pin down several things. An already granted permission yields exactly one Granted result and shows no dialog. Cancelling either dialog yields exactly one Cancel, and pressing the negative button still yields exactly one Cancel, not two. A listener that throws ActivityNotFoundException yields an immediate Denied and no pending entry. Two successful launches followed by one resume report both codes in order, and a second resume reports nothing. A rationale positive press still routes its result through m_permissionRationalCodes and the rationale callback, unchanged.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -97,17 +98,12 @@
      */
     public static String CIS_BUILD_UUID;
     /**
-     * Permission and request code saved when the user taps the open-settings button, so
-     * onActivityResumed can re-check and report them. A second settings launch before returning
-     * overwrites both values.
-     */
-    private String permissionOnCheck;
-    private int codeOnRet;
-    /**
-     * Set true after the settings page is launched and cleared by the first onActivityResumed that
-     * follows, so the result is reported once.
-     */
-    private boolean isSettingLaunched = false;
+     * Permissions and request codes recorded after the user taps the open-settings button, in
+     * launch order, so onActivityResumed can re-check and report them. A second settings launch
+     * before returning adds an entry instead of replacing the first, and each entry is reported
+     * once, on the first onActivityResumed after it was recorded.
+     */
+    private final ArrayList<PendingSettingCheck> m_pendingSettingChecks = new ArrayList<>();
     /**
      * When non-null, this replaces the built-in app details launch on the settings branch of the
      * rationale dialog. It is static, so it is shared by every instance.
@@ -456,79 +452,98 @@
 
     @Override
     void Receive_RequestPermissionRational(final String permission, String dialogTitle, String dialogRationaleMessage, String dialogSettingMessage, String positiveButtonText, String openSettingsButtonText, String negativeButtonText, final int code) {
-        // When the permission is already granted, no dialog is shown and no callback is sent for
-        // this code.
-        if ((ContextCompat.checkSelfPermission(m_app, permission) != PackageManager.PERMISSION_GRANTED)) {
-            AlertDialog.Builder dialog  = new AlertDialog.Builder(m_activity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-            if(dialogTitle != null && !dialogTitle.equals("")){
-                dialog.setTitle(dialogTitle);
-            }
-            // This returns false both when the user has never been asked and when they chose not
-            // to be asked again. Only a permission that was answered before goes to the settings page.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission)
-                    || !CISApplication.getSharedPrefernce().getBoolean(PERMISSION_ASKED + permission, false);
-
-            if (showRationale){
-                dialog.setMessage(dialogRationaleMessage);
-                dialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The code is registered before the request, so the result is reported
-                        // through Send_OnRequestPermissionRational instead of
-                        // Send_OnRequestPermission.
-                        m_permissionRationalCodes.add(code);
-                        ActivityCompat.requestPermissions(m_activity, new String[]{permission}, code);
-                    }
-                });
-                dialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissing through the negative button reports Cancel and makes no
-                        // system request.
-                        Send_OnRequestPermissionRational(code, permission, Defines.AndroidPermissionStatus.Cancel.getValue());
-                    }
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            }
-            else{
-                // Reached when the permission was answered before and the system will not show a
-                // rationale, for example after the user chose not to be asked again. In that case
-                // only the settings page can grant it.
-                dialog.setMessage(dialogSettingMessage);
-                dialog.setPositiveButton(openSettingsButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // These are saved before the launch so onActivityResumed knows which
-                        // permission to re-check and which code to report.
-                        permissionOnCheck = permission;
-                        codeOnRet = code;
-
-                        if(settingPageListener != null){
-                            settingPageListener.LaunchPermissionSettingPage();
-                        } else {
-                            LaunchPermissionSettingPage();
-                        }
-
-                        // The flag is set after the launch call, and the resume that follows the
-                        // return from settings reads it.
-                        isSettingLaunched = true;
-                        // Registers and fires the LaunchPermissionConfigPage action on the
-                        // unit-test hooks for this protocol.
-                        CISUnitTest.InitAndAwakeAction("LaunchPermissionConfigPage", PROTOCOL, "native");
-                        CISUnitTest.TriggerAction("LaunchPermissionConfigPage", PROTOCOL, "native");
-                    }
-                });
-                dialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Send_OnRequestPermissionRational(code, permission, Defines.AndroidPermissionStatus.Cancel.getValue());
-                    }
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            }
-        }
+        // Every call ends with exactly one Send_OnRequestPermissionRational for its code. An
+        // already granted permission is reported as Granted at once, without a dialog.
+        if (ContextCompat.checkSelfPermission(m_app, permission) == PackageManager.PERMISSION_GRANTED) {
+            Send_OnRequestPermissionRational(code, permission, Defines.AndroidPermissionStatus.Granted.getValue());
+            return;
+        }
+        // This returns false both when the user has never been asked and when they chose not
+        // to be asked again. Only a permission that was answered before goes to the settings page.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission)
+                || !CISApplication.getSharedPrefernce().getBoolean(PERMISSION_ASKED + permission, false);
+
+        if (showRationale){
+            showPermissionDialog(permission, code, dialogTitle, dialogRationaleMessage, positiveButtonText, negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The code is registered before the request, so the result is reported
+                    // through Send_OnRequestPermissionRational instead of
+                    // Send_OnRequestPermission.
+                    m_permissionRationalCodes.add(code);
+                    ActivityCompat.requestPermissions(m_activity, new String[]{permission}, code);
+                }
+            });
+        }
+        else{
+            // Reached when the permission was answered before and the system will not show a
+            // rationale, for example after the user chose not to be asked again. In that case
+            // only the settings page can grant it.
+            showPermissionDialog(permission, code, dialogTitle, dialogSettingMessage, openSettingsButtonText, negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    launchSettingsForPermission(permission, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rationale or settings dialog. Both the negative button and cancelling the dialog
+     * with Back or a tap outside report Cancel and make no system request. Buttons dismiss rather
+     * than cancel, so a button press never reports Cancel a second time.
+     */
+    private void showPermissionDialog(final String permission, final int code, String dialogTitle, String dialogMessage,
+                                      String positiveButtonText, String negativeButtonText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder dialog  = new AlertDialog.Builder(m_activity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        if(dialogTitle != null && !dialogTitle.equals("")){
+            dialog.setTitle(dialogTitle);
+        }
+        dialog.setMessage(dialogMessage);
+        dialog.setPositiveButton(positiveButtonText, positiveListener);
+        dialog.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Send_OnRequestPermissionRational(code, permission, Defines.AndroidPermissionStatus.Cancel.getValue());
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Send_OnRequestPermissionRational(code, permission, Defines.AndroidPermissionStatus.Cancel.getValue());
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the settings page through settingPageListener or LaunchPermissionSettingPage. After a
+     * successful launch the permission and code are recorded for the next onActivityResumed. When
+     * no settings activity can be found, nothing will bring the user back, so the permission is
+     * re-checked and reported at once.
+     */
+    private void launchSettingsForPermission(String permission, int code) {
+        try {
+            if(settingPageListener != null){
+                settingPageListener.LaunchPermissionSettingPage();
+            } else {
+                LaunchPermissionSettingPage();
+            }
+        } catch (ActivityNotFoundException ex) {
+            CISApplication.LogE(TAG, ex);
+            reportSettingCheck(code, permission);
+            return;
+        }
+
+        // Recorded after the launch call, and the resume that follows the return from settings
+        // reports it.
+        m_pendingSettingChecks.add(new PendingSettingCheck(code, permission));
+        // Registers and fires the LaunchPermissionConfigPage action on the
+        // unit-test hooks for this protocol.
+        CISUnitTest.InitAndAwakeAction("LaunchPermissionConfigPage", PROTOCOL, "native");
+        CISUnitTest.TriggerAction("LaunchPermissionConfigPage", PROTOCOL, "native");
     }
 
     @Override
@@ -684,7 +699,9 @@
 
     /**
      * Opens this app's details page in system settings in a new task. GINGERBREAD is API 9, so the
-     * else branch applies only below that level. It needs a non-null m_activity.
+     * else branch applies only below that level. It needs a non-null m_activity. When no activity
+     * handles the intent, startActivity throws ActivityNotFoundException; the rationale dialog
+     * catches it, while direct callers such as Receive_OpenAppPreference let it propagate.
      */
     public void LaunchPermissionSettingPage(){
         Intent intent = new Intent();
@@ -804,7 +821,7 @@
     @Override
     void Receive_OpenAppPreference() {
         // Unlike the settings branch of the rationale dialog, this ignores settingPageListener and
-        // does not set isSettingLaunched, so no permission result is reported on return.
+        // does not record a pending re-check, so no permission result is reported on return.
         LaunchPermissionSettingPage();
     }
 
@@ -924,17 +941,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The first resume of any activity after the settings launch reports Granted or Denied for
-        // the saved permission and code. The flag is cleared first, so later resumes report
-        // nothing.
-        if(isSettingLaunched){
-            // 从设置页返回后只回报一次结果
-            isSettingLaunched = false;
-            if (ContextCompat.checkSelfPermission(m_app, permissionOnCheck) == PackageManager.PERMISSION_GRANTED) {
-                Send_OnRequestPermissionRational(codeOnRet, permissionOnCheck,Defines.AndroidPermissionStatus.Granted.getValue());
-            } else {
-                Send_OnRequestPermissionRational(codeOnRet, permissionOnCheck,Defines.AndroidPermissionStatus.Denied.getValue());
-            }
+        // The first resume of any activity after a settings launch reports Granted or Denied for
+        // every permission and code recorded since the last resume, in launch order. The list is
+        // copied and cleared first, so each entry is reported once and a launch started from a
+        // callback waits for the next resume.
+        if (m_pendingSettingChecks.isEmpty()) {
+            return;
+        }
+        // 从设置页返回后只回报一次结果
+        List<PendingSettingCheck> pending = new ArrayList<>(m_pendingSettingChecks);
+        m_pendingSettingChecks.clear();
+        for (PendingSettingCheck check : pending) {
+            reportSettingCheck(check.code, check.permission);
+        }
+    }
+
+    private void reportSettingCheck(int code, String permission) {
+        if (ContextCompat.checkSelfPermission(m_app, permission) == PackageManager.PERMISSION_GRANTED) {
+            Send_OnRequestPermissionRational(code, permission,Defines.AndroidPermissionStatus.Granted.getValue());
+        } else {
+            Send_OnRequestPermissionRational(code, permission,Defines.AndroidPermissionStatus.Denied.getValue());
         }
     }
 
@@ -959,12 +985,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * One permission waiting to be re-checked after the settings page, with the code to report.
+     */
+    private static final class PendingSettingCheck {
+        final int code;
+        final String permission;
+
+        PendingSettingCheck(int code, String permission) {
+            this.code = code;
+            this.permission = permission;
+        }
     }
 
     /**
      * A host implements this to open its own settings page in place of
      * LaunchPermissionSettingPage. The same re-check runs on the next resume after the settings
-     * page is launched.
+     * page is launched. If it throws ActivityNotFoundException, the permission is re-checked and
+     * reported at once instead.
      */
     public interface PermissionSettingPageListener {
         void LaunchPermissionSettingPage();
